Every dialog method in DialogShower repeats the same decision about the Swing event thread: run directly, or wrap the work in a Runnable, pass it to invokeAndWait, copy the result out through a one-element array, and catch and log the same two exceptions. Five copies of this have already drifted apart. The directory chooser even builds and configures its JFileChooser on the caller's thread before any hand-off.

All dialog work, including building the chooser, should go through one event-thread path. Each dialog should say only what it shows and what it returns. Results and log texts should stay as they are today.

DialogShower has one job: show a Swing dialog on the event dispatch thread and give the answer back to whatever thread asked. Each public method does this by hand. showDialog builds a Runnable and then picks between r.run() and EventQueue.invokeAndWait(r). showSaveDialog, showOpenDialog, showYesNoDialog and showDirectoryChooserDialog each test SwingUtilities.isEventDispatchThread() themselves. Off the thread they wrap the call in an anonymous Runnable, copy the result out through a final array, and catch InvocationTargetException and InterruptedException with near-identical log lines. On the thread they call the same dialog code a second time, written out again.

That duplication is the real weakness. Every dialog except showDialog is written twice, once inside the Runnable and once in the else branch, and the two copies can drift. In showYesNoDialog the comparison with JOptionPane.YES_OPTION is typed twice. In showDirectoryChooserDialog the APPROVE_OPTION check and the getSelectedFile call are typed twice. The structure also differs from method to method. showDialog builds the Runnable first and branches afterwards. The file dialogs branch first. The directory chooser sets up its state before the branch and then returns file[0] from two places.

The directory chooser has a worse problem than style. It constructs the JFileChooser and calls setFileSelectionMode outside the thread check. When a worker thread calls it, the chooser is created and configured on that worker thread and only shown on the event thread. Swing components should be created and touched on the event thread, and JFileChooser does real work in its constructor: it reads the starting directory and sets up its UI delegate. This is the one place where the hand-written pattern lets work escape the event thread.

I want one private generic helper that owns the thread decision. Each dialog is passed as a small task object with a single method that shows the dialog and returns a value. The helper, runOnEventThread, takes the caller's name for logging, the task, and a fallback value. On the event thread it calls the task directly. Elsewhere it wraps the task in a Runnable, hands it to invokeAndWait, and returns the result held in a small holder object. If either exception is caught, it logs and returns the fallback. The public methods then shrink to "this is the dialog, this is what it returns".

The code suggests another option: keep the five methods and give each a local helper Runnable, as showDialog already does, so the dialog is written once inside the Runnable and the method chooses between run() and invokeAndWait. That removes the duplicate dialog code but still copies the result plumbing and the catch blocks into every method. It also does not give a return value without the array trick. A generic helper with its own task interface handles the return value once, in a typed way, and I prefer it. The file uses anonymous inner classes and no lambdas, so the task stays an anonymous class implementing a private nested interface, in the same style as the Runnables it replaces.

I also considered a SwingWorker or a Callable with FutureTask. Both add concepts the rest of the file does not use. Neither matches the plain invokeAndWait the class is built around. The helper keeps invokeAndWait and keeps the existing comment explaining why the direct-run branch is needed.

Callers must not notice any difference in results. showDialog keeps its void signature; its task returns null as a Void, and the fallback is null. showSaveDialog and showOpenDialog(ext, path) return whatever m_fileUtility.popupSaveDialog or popupOpenDialog returns, with null as the fallback, which matches the final return null today. showYesNoDialog's task returns Boolean.valueOf(choice == JOptionPane.YES_OPTION) with Boolean.FALSE as the fallback. The public method unboxes that result, so closing the dialog still counts as No and a failure still gives false. The one-argument showOpenDialog(ext) still delegates with Utility.getAppPath() and does not change.

The log texts keep their exact form. The helper builds caller+":caught["+ex.getMessage()+"]", and each method passes the same name it logs today. That includes "showOpenDialog" for the directory chooser, which is what that method currently logs. Anyone searching logs for these strings finds the same lines.

The directory chooser changes shape the most. Its task now builds the JFileChooser from startingDir, sets DIRECTORIES_ONLY, shows it, and returns the selected file only on APPROVE_OPTION, otherwise null. To capture startingDir in the anonymous class, the parameter becomes final. That is source- and binary-compatible for callers and for subclasses that override the method. The comments about building the chooser and about cancelling leaving a null result move into the task and are reworded for the new structure. Cancelling now means returning null rather than leaving file[0] unset, and callers such as CopyLogsPresenter still treat a null return as no choice made.

There is one observable edge. Today, if the JFileChooser constructor throws on a worker thread, the exception escapes to the caller, because construction happens before invokeAndWait. After the change, construction happens inside the task. The failure arrives wrapped in InvocationTargetException, is logged under "showOpenDialog", and the method returns null, the same as any other failure inside the dialog. On the event thread, runtime exceptions still propagate directly, as they do today, because the helper calls the task without a try around it.

Two examples. A worker thread calls showYesNoDialog(frame, "Overwrite?", "Confirm") and the user clicks No. Today choice[0] becomes JOptionPane.NO_OPTION, which is 1, and the method returns false. With the helper, the task returns Boolean.FALSE, which unboxes to false. If the same worker is interrupted while waiting, both versions log "showYesNoDialog:caught[...]" and return false. A worker calling showDirectoryChooserDialog(frame, startingDir) and approving a folder gets that folder either way. The difference is that the chooser is now created and configured on the event thread, not on the worker.

The class header comment describes the current mechanism: each method checks the thread itself, and results come back through one-element arrays. Both statements become false, so I rewrite the header to describe the shared helper and the holder while keeping the sentence about logging and returning null, false or nothing. The comment in showSaveDialog about invokeAndWait having finished before the result is read moves into the helper and refers to the holder.

No new imports are needed. EventQueue, SwingUtilities and InvocationTargetException are all still used by the helper, and JFileChooser and JOptionPane by the tasks. Code elsewhere creates an anonymous subclass of DialogShower, probably to override individual dialog methods. Keeping every public signature, and making the helper and its nested types private, keeps such subclasses compiling and overriding exactly as before.

A test should pin down that each method returns the same value through both paths. Calling from the event thread via invokeAndWait and calling from a plain test thread should give identical results for a stubbed task. showYesNoDialog should map YES_OPTION to true and anything else to false. A failure inside the task off the event thread should yield the fallback, not an exception. The directory chooser test should check that cancelling returns null. A test that records the thread on which the chooser is constructed would confirm the main fix.

@@ -1,10 +1,10 @@
 /*
  * Implements IDialogShower with Swing message, confirm, file and directory dialogs, each shown on
- * the AWT event thread. Each method checks whether it is already on that thread: if so it shows
- * the dialog directly, otherwise it hands a Runnable to EventQueue.invokeAndWait and waits for it.
- * Results chosen inside the Runnable come back through one-element arrays, since an inner class
- * can only capture final locals. Interruptions and failures inside the Runnable are logged, and
- * the method then returns null, false or nothing.
+ * the AWT event thread. Every method describes its dialog as a DialogTask and hands it to
+ * runOnEventThread, which shows it directly when already on that thread and otherwise passes it to
+ * EventQueue.invokeAndWait and waits for it. The task's result comes back through a holder filled
+ * inside the Runnable, since an inner class can only capture final locals. Interruptions and
+ * failures inside the Runnable are logged, and the method then returns null, false or nothing.
  */
 package com.fendador.application.toolcrib.tcd.vericolor;
 
@@ -43,29 +43,14 @@
 	
 	public void showDialog(final Component parent, final String msg, final String title, final int level)
 	{
-		try {
-            Runnable r = new Runnable()
-            {
-                public void run()
-                {
-                	JOptionPane.showMessageDialog(parent, msg, title, level);
-                }
-            };
-            // Running directly when already on the event thread is required, because invokeAndWait
-            // throws if called from that thread.
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                r.run();
-            }
-            else
-            {
-                EventQueue.invokeAndWait(r);
-            }
-		} catch (InvocationTargetException ex) {
-			logger.log(Level.SEVERE, "showDialog:caught["+ex.getMessage()+"]");
-		} catch (InterruptedException ex) {
-			logger.log(Level.SEVERE, "showDialog:caught["+ex.getMessage()+"]");
-		}
+		this.runOnEventThread("showDialog", new DialogTask<Void>()
+		{
+			public Void show()
+			{
+				JOptionPane.showMessageDialog(parent, msg, title, level);
+				return null;
+			}
+		}, null);
 	}
 	
     public File showOpenDialog(String ext)
@@ -76,136 +61,108 @@
     
 	public File showSaveDialog(final String ext, final String path)
 	{
-		try {
-			if(!SwingUtilities.isEventDispatchThread())
-			{
-				final File[] file = new File[1];
-				EventQueue.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						file[0] = m_fileUtility.popupSaveDialog(null, ext, path);
-					}
-				});
-				// invokeAndWait returns only after run has finished, so file[0] already holds
-				// whatever popupSaveDialog returned.
-				return file[0];
-			}
-			else
+		return this.runOnEventThread("showSaveDialog", new DialogTask<File>()
+		{
+			public File show()
 			{
 				return m_fileUtility.popupSaveDialog(null, ext, path);
 			}
-		} catch (InvocationTargetException ex) {
-			logger.log(Level.SEVERE, "showSaveDialog:caught["+ex.getMessage()+"]");
-		} catch (InterruptedException ex) {
-			logger.log(Level.SEVERE, "showSaveDialog:caught["+ex.getMessage()+"]");
-		}
-		return null;
+		}, null);
 	}
 	
     public File showOpenDialog(final String ext, final String path)
     {
-		try {
-			if(!SwingUtilities.isEventDispatchThread())
-			{
-				final File[] file = new File[1];
-				EventQueue.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						file[0] = m_fileUtility.popupOpenDialog(null, ext, path);
-					}
-				});
-				return file[0];
-			}
-			else
+		return this.runOnEventThread("showOpenDialog", new DialogTask<File>()
+		{
+			public File show()
 			{
 				return m_fileUtility.popupOpenDialog(null, ext, path);
 			}
-		} catch (InvocationTargetException ex) {
-			logger.log(Level.SEVERE, "showOpenDialog:caught["+ex.getMessage()+"]");
-		} catch (InterruptedException ex) {
-			logger.log(Level.SEVERE, "showOpenDialog:caught["+ex.getMessage()+"]");
-		}
-		return null;
+		}, null);
     }
 
 	public boolean showYesNoDialog(final Component parent, final String msg, final String title)
 	{
-		try {
-			if(!SwingUtilities.isEventDispatchThread())
-			{
-				final int[] choice = new int[1];
-				EventQueue.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						choice[0] = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION);
-					}
-				});
-				// Any choice other than Yes, including closing the dialog, counts as No.
-				if(choice[0] == JOptionPane.YES_OPTION)
-				{
-    				return true;
-    			}
-				return false;
-			}
-			else
+		Boolean answer = this.runOnEventThread("showYesNoDialog", new DialogTask<Boolean>()
+		{
+			public Boolean show()
 			{
 				int choice = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION);
-				if(choice == JOptionPane.YES_OPTION)
-				{
-	   				return true;
-	   			}
-	   			return false;
+				// Any choice other than Yes, including closing the dialog, counts as No.
+				return Boolean.valueOf(choice == JOptionPane.YES_OPTION);
 			}
-		} catch (InvocationTargetException ex) {
-			logger.log(Level.SEVERE, "showYesNoDialog:caught["+ex.getMessage()+"]");
-		} catch (InterruptedException ex) {
-			logger.log(Level.SEVERE, "showYesNoDialog:caught["+ex.getMessage()+"]");
-		}
-		return false;
+		}, Boolean.FALSE);
+		return answer.booleanValue();
 	}
 	
-	public File showDirectoryChooserDialog(final Component parent, String startingDir)
+	public File showDirectoryChooserDialog(final Component parent, final String startingDir)
 	{
-		try {
-			final File[] file = new File[1];
-			// The chooser is built before the thread check and restricted to directories, so only
-			// a folder can be returned.
-			final JFileChooser chooser = new JFileChooser(startingDir);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if(!SwingUtilities.isEventDispatchThread())
+		return this.runOnEventThread("showOpenDialog", new DialogTask<File>()
+		{
+			public File show()
 			{
-				EventQueue.invokeAndWait(new Runnable()
-				{
-					public void run()
-					{
-						int result = chooser.showOpenDialog(parent);
-						// Cancelling or closing leaves file[0] null, which callers such as
-						// CopyLogsPresenter treat as no choice made.
-						if (result == JFileChooser.APPROVE_OPTION) {
-							file[0] = chooser.getSelectedFile();
-						}
-					}
-				});
-				return file[0];
+				// The chooser is built here, on the event thread, and restricted to directories,
+				// so only a folder can be returned.
+				JFileChooser chooser = new JFileChooser(startingDir);
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				int result = chooser.showOpenDialog(parent);
+				// Cancelling or closing returns null, which callers such as CopyLogsPresenter
+				// treat as no choice made.
+				if (result == JFileChooser.APPROVE_OPTION) {
+					return chooser.getSelectedFile();
+				}
+				return null;
 			}
-			else
-			{
-				int result = chooser.showOpenDialog(parent);
-				if (result == JFileChooser.APPROVE_OPTION) {
-					file[0] = chooser.getSelectedFile();
-				}
-			}
-			return file[0];
-		} catch (InvocationTargetException ex) {
-			logger.log(Level.SEVERE, "showOpenDialog:caught["+ex.getMessage()+"]");
-		} catch (InterruptedException ex) {
-			logger.log(Level.SEVERE, "showOpenDialog:caught["+ex.getMessage()+"]");
-		}
-		return null;
+		}, null);
 	}
 	
+	/**
+	 * One dialog to be shown on the AWT event thread, returning what the user chose.
+	 */
+	private interface DialogTask<T>
+	{
+		T show();
+	}
+	
+	/**
+	 * Carries a task's result out of the Runnable handed to invokeAndWait.
+	 */
+	private static class ResultHolder<T>
+	{
+		T value;
+	}
+	
+	/**
+	 * Shows the task's dialog on the AWT event thread and returns its result. When invokeAndWait
+	 * is interrupted or the task fails inside it, the failure is logged under the caller's name
+	 * and the fallback is returned.
+	 */
+	private <T> T runOnEventThread(final String caller, final DialogTask<T> task, final T fallback)
+	{
+		// Running directly when already on the event thread is required, because invokeAndWait
+		// throws if called from that thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return task.show();
+		}
+		final ResultHolder<T> holder = new ResultHolder<T>();
+		try {
+			EventQueue.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					holder.value = task.show();
+				}
+			});
+			// invokeAndWait returns only after run has finished, so holder.value already holds
+			// whatever the task returned.
+			return holder.value;
+		} catch (InvocationTargetException ex) {
+			logger.log(Level.SEVERE, caller+":caught["+ex.getMessage()+"]");
+		} catch (InterruptedException ex) {
+			logger.log(Level.SEVERE, caller+":caught["+ex.getMessage()+"]");
+		}
+		return fallback;
+	}
 
 }
